The live schedule's date header marks only entries that start today. Viewers planning ahead have to work out for themselves which date is the next day. Headers for streams starting tomorrow should carry a matching "（明日）" suffix; today's suffix and all other dates should read as they do now.

The header text starts from the entry's date label, and buildDateHeaderText adds "（今日）" when isToday says so; every other date comes back as the bare label. isToday takes the begin time in milliseconds, gives up on zero or negative values, and compares year and day-of-year against the current calendar. So the begin time needed to recognise tomorrow is already resolved here, but the check can only ask about one day.

I turn isToday into beginsOnDay with a day offset and ask it twice, first for 0 and then for 1. A separate isTomorrow would repeat the begin-time guard and the year and day comparison, and the two copies could drift apart. Checking whether the begin time lies within the next 24 hours would be wrong: at 09:00, a stream at 20:00 tomorrow is 35 hours away and still belongs to tomorrow. Comparing day-of-year plus one would fail at the end of the year, so I move the reference calendar with Calendar.add, which carries into the next month or year. An offset of 0 leaves that calendar alone, so the today result is the same as before.

Suppose it is 5 March. An entry beginning on 6 March at 20:00 with the label "3月6日" reads "3月6日" under the present lines and "3月6日（明日）" under the new ones. On 31 December 2024, an entry for 1 January 2025 matches because the shifted calendar holds year 2025 and day 1. An entry on 7 March, seen on 5 March, keeps its plain label, and so does one with no usable begin time.

A test should pin down today, tomorrow, the day after, the turn of the year and a missing begin time. It still has to be checked that the date label itself never arrives with a tomorrow wording already in it; the present today suffix probably rests on the same assumption. The description at the top mentions only the today suffix, so I extend it too.

@@ -4,7 +4,7 @@
  * entry. Binding fills a date header, time, title and cover, and styles the status by its label:
  * an animated red icon for one label, a static icon in yellow for another, and grey text
  * otherwise. The header gets a today suffix when the entry's begin time falls on the current
- * calendar day.
+ * calendar day, and a tomorrow suffix when it falls on the next one.
  */
 package com.syremex.base.livecalendar;
 
@@ -156,25 +156,34 @@
         private String buildDateHeaderText(LiveCalendarEntry item) {
             String dateLabel = item.getUiDateLabel();
             // For an entry starting today with the label "3月5日", the header reads "3月5日（今日）".
-            if (isToday(item)) {
+            if (beginsOnDay(item, 0)) {
                 return dateLabel + "（今日）";
             }
+            // An entry starting on the next calendar day is marked the same way.
+            if (beginsOnDay(item, 1)) {
+                return dateLabel + "（明日）";
+            }
             return dateLabel;
         }
 
-        private boolean isToday(LiveCalendarEntry item) {
+        /**
+         * Tells whether the entry begins on the calendar day dayOffset days after today.
+         */
+        private boolean beginsOnDay(LiveCalendarEntry item, int dayOffset) {
             long begin = resolveBeginMillis(item);
-            // With no usable begin time, the date is never marked as today.
+            // With no usable begin time, the date never gets a day suffix.
             if (begin <= 0L) {
                 return false;
             }
-            Calendar today = Calendar.getInstance();
+            Calendar day = Calendar.getInstance();
+            // add() carries into the next month or year, so 31 December is followed by 1 January.
+            day.add(Calendar.DAY_OF_YEAR, dayOffset);
             Calendar target = Calendar.getInstance();
             target.setTimeInMillis(begin);
             // Year and day-of-year are compared in the device's default time zone, so midnight
             // boundaries follow local time.
-            return today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+            return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
         }
 
         private long resolveBeginMillis(LiveCalendarEntry item) {
